A failed reload of the moshi list, whether from pull-to-refresh, a change on another screen or a delete, throws away a list that is already on screen and replaces it with the full-page error view. The user should keep seeing their entries and get a short failure notice instead. The error view should still appear when there is nothing to show.

Inside loadMyMoshiList, any failure shows the error page. That covers a null result, a result that is not successful, missing data, and the transport failure in onFailed. Each of these calls initView.showState(ListInitView.TYPE_ERR) without checking whether the adapter already holds items. On first load this is right. But the same loader runs for pull-to-refresh, for the reload in onResume after a broadcast, and for the reload after a successful delete. So one failed request hides a list that was fine a moment ago behind the error page. The user can get it back through the retry click or another reload.

I want one small helper that both failure paths call. If adapter.getItemCount() is above zero, it leaves the list alone and shows a toast. Otherwise it shows the error state as before. getItemCount is available because the adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter. For the toast text I follow the convention deleteMoshi already uses: err0 for a null response and err1 for a transport failure. The helper takes the message so each path keeps that distinction. I don't add initView.hide() in the non-empty branch. With items showing, the last successful load went through the branch that already hid initView.

Nothing else changes. The success branches still set items and hide the view or show TYPE_NOTHING, and onComplete still ends the refresh spinner. The comment on the else branch has to be reworded, because a failure no longer always means the error view. One edge case: after a successful delete whose reload then fails, the deleted row stays visible until the next refresh. The toast at least tells the user the list may be stale.

For example, say three entries are listed and a pull-to-refresh hits a network failure. Today onFailed replaces the list with the error page. Afterwards the three entries stay and an err1 toast appears. On a first load that fails, the adapter count is 0, so the error page appears as it does now. A test should pin down both cases, and also the err0 message when handleResult gets a null result while the list is non-empty.

@@ -172,6 +172,18 @@
 
 
     /**
+     * Shows the error state only when no entries are displayed; a failed reload keeps the
+     * current list on screen and reports the failure with a toast instead.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getItemCount() > 0) {
+            ToastUtil.showToast(context, message);
+        } else {
+            initView.showState(ListInitView.TYPE_ERR);
+        }
+    }
+
+    /**
      * 加载我的模式列表
      */
     private void loadMyMoshiList() {
@@ -189,14 +201,15 @@
                         initView.showState(ListInitView.TYPE_NOTHING);
                     }
                 } else {
-                    // A null or failed result, or missing data, shows the error view.
-                    initView.showState(ListInitView.TYPE_ERR);
+                    // A null or failed result, or missing data, shows the error view when the
+                    // list is empty, and otherwise keeps the list and shows err0.
+                    showLoadError(getString(R.string.err0));
                 }
             }
 
             @Override
             public void onFailed() {
-                initView.showState(ListInitView.TYPE_ERR);
+                showLoadError(getString(R.string.err1));
             }
 
             @Override
